The donor profile tab breaks when the donor's Firestore document isn't shaped exactly as the code expects. If the document is missing, or it has no "status" field, the success callback crashes. A rating stored as a number also crashes it, because it is read as text. A missing rating shows as "(null) ". If the read fails, both the verified badge and the verify button stay on screen.

The tab should show whatever the document holds. A numeric rating should read like a text one. A missing rating or name should show nothing. Exactly one of badge or button should always be visible, and verification should never be assumed without a status saying so.

Today the tab registers only a success listener on the Firestore read of the donor document. That listener calls getString for "orgName", "rating" and "status" straight off the snapshot. It then calls equals on the status with no check. When the status is "not-verified" it hides the verified badge. For any other status it hides the verify button. Only one of the two views is ever touched, so whichever one the callback does not hide is presumably visible by default in the layout.

Several realistic document shapes break this. If the donorsList document does not exist for the uid, the snapshot's exists() is false and every getString returns null. The name shows empty and the rating becomes the text "(null) ". Then getString("status").equals(...) throws a NullPointerException inside the callback, which takes the app down. The same crash happens when the document exists but has no status field.

The rating has a second problem. getString throws if the stored value is not a String. A rating is a number by nature, so a document written with a numeric rating crashes the tab before it reaches the status line. The present comment promises "4.5" becomes "(4.5) " only because the field happens to be text.

Finally, there is no failure listener. When the read fails, nothing runs and both the badge and the verify button remain. That contradicts the intent in the existing comment that exactly one of them is hidden. It also shows a verified badge to a donor who may not be verified.

I want one place that turns "a snapshot or nothing" into the header's state, and both outcomes of the read should go through it. The success callback will pass the snapshot when it exists and null otherwise. A new failure listener will pass null. That makes a missing document and a failed read the same case, which they are from the user's point of view: we do not know who this donor is or what their status is. The helper is a private instance method, showDonor, next to two small static readers, textField and ratingField. Nothing outside the fragment relies on these names. The construction in main_donor and the test's replace-and-commitNow only need the no-argument constructor, which is unchanged.

For the fields I read with get() and check the type rather than calling getString. textField returns the value only when it really is a String, so an oddly typed "orgName" or "status" degrades to "absent" instead of throwing. ratingField accepts either a Number, which Firestore hands back as Long or Double and which I render with toString, or a non-empty String used as it stands. Anything else counts as no rating.

I considered keeping getString and wrapping the whole callback in a try/catch. That would hide the crash, but it would also leave the header half-filled, depending on which line threw, with both status views still showing. Reading each field on its own keeps the outcome predictable.

The status rule keeps its present meaning for every document that has a status. "not-verified" shows the button and hides the badge. Any other string shows the badge and hides the button. The only new decision is what a missing status means, and there the safe reading is "not verified". The badge is a claim about the organisation and should not appear without a stored status backing it. Showing the verify button in that case is the worst that happens.

I also set both visibilities explicitly on every call instead of hiding just one. That makes "exactly one visible" true regardless of the layout's defaults or which callback ran.

Two examples make the difference concrete. Take a document with orgName "Helping Hands", rating as the string "4.5" and status "verified". Today the name is "Helping Hands", the rating is "(4.5) ", and the button is hidden. After the change it is exactly the same, with the badge explicitly visible and the button gone. Now take the same document with rating stored as the number 4.5 and status "not-verified". Today getString("rating") throws and the tab crashes. After the change the rating reads "(4.5) ", the badge is gone and the verify button shows. A stored Long 4 would read "(4) ". For a uid with no document at all, today's path shows "(null) " and then crashes on the status. The new path shows an empty name and rating, hides the badge and shows the button.

Some behaviour changes on purpose. An empty rating string used to render "() " and now leaves the rating empty, which matches "no rating". A null name was already shown as empty by setText(null), so passing "" changes nothing visible there. The settings sign-out, the Storage logo lookup and its getContext guard are untouched. The status comment and the rating comment inside the listener have to be rewritten, because they describe the old single-branch behaviour.

A test should pin down a few cases. A missing document must not crash and must leave the verify button visible with the badge gone. A numeric rating must be shown in the same parenthesised form as a text one. A document without a status must show the button, not the badge. A verified document must still show the badge with the button gone, and a failed read must leave exactly one of the two visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in donor's profile tab: organisation name, rating, logo, and either a verified
  * badge or a verify button. onCreateView inflates the view. onViewCreated binds its widgets and
  * starts two independent Firebase reads: the donor document in Firestore for text and status, and
- * the logo's download URL in Storage, which Glide then loads. The settings icon signs the user out
- * and restarts at the landing page.
+ * the logo's download URL in Storage, which Glide then loads. A missing document, missing fields
+ * or a failed read leave the name and rating blank and show the verify button instead of crashing
+ * or claiming verification. The settings icon signs the user out and restarts at the landing page.
  */
 package com.example.watodo.donor;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.example.watodo.R;
 import com.example.watodo.landing_page;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -78,19 +80,14 @@
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                orgName.setText(documentSnapshot.getString("orgName"));
-                // The rating is read as a string field and shown in parentheses; for example "4.5"
-                // becomes "(4.5) ".
-                orgRating.setText("(" + documentSnapshot.getString("rating") + ") ");
-                // Exactly one of the two views is hidden. Status "not-verified" hides the verified
-                // badge and keeps the verify button; any other status hides the button and keeps
-                // the badge.
-                if(documentSnapshot.getString("status").equals("not-verified")){
-                   verifyLogo.setVisibility(View.GONE);
-               }else{
-                    verifyButton.setVisibility(View.GONE);
-
-               }
+                showDonor(documentSnapshot.exists() ? documentSnapshot : null);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Without the document the status is unknown, so the tab falls back to the
+                // unverified state instead of leaving both the badge and the button on screen.
+                showDonor(null);
             }
         });
 
@@ -120,4 +117,47 @@
             }
         });
     }
+
+    // Fills the header from the donor document, or from nothing when the document is missing or
+    // could not be read. Exactly one of the verified badge and the verify button stays visible.
+    private void showDonor(@Nullable DocumentSnapshot donor) {
+        String name = textField(donor, "orgName");
+        orgName.setText(name == null ? "" : name);
+
+        // The rating is shown in parentheses whether it is stored as text or as a number; for
+        // example "4.5" or 4.5 becomes "(4.5) ". With no rating the text stays empty.
+        String rating = ratingField(donor);
+        orgRating.setText(rating == null ? "" : "(" + rating + ") ");
+
+        // Status "not-verified" keeps the verify button; any other status keeps the verified
+        // badge. A missing status is not taken as verification.
+        String status = textField(donor, "status");
+        boolean verified = status != null && !status.equals("not-verified");
+        verifyLogo.setVisibility(verified ? View.VISIBLE : View.GONE);
+        verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static String textField(@Nullable DocumentSnapshot donor, String field) {
+        if (donor == null) {
+            return null;
+        }
+        Object value = donor.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static String ratingField(@Nullable DocumentSnapshot donor) {
+        if (donor == null) {
+            return null;
+        }
+        Object value = donor.get("rating");
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
